The progress dialog shared by all screens ignores the caller's display choice after its first use. It is created once and then reused, and the full-screen (immersive) system UI flags are set only when it is created. If a screen first shows the normal spinner and later asks for the immersive one, the spinner stays non-immersive. The reverse case also fails: full-screen flags linger for callers that asked for the normal look. Each call that shows the progress dialog should get the display mode it asks for, whether the dialog is new or reused.

The base activity keeps one `ProgressDialog` in the `progressDialog` field. `showProgress(boolean immersive)` builds it lazily and then calls `show()`. Two wrappers pick the mode: `showOrHideProgress(true)` passes `false`, and `showProgressWithUi(true)` passes `true`. `hideProgress` only calls `hide()` on the dialog, so the object survives and is reused by the next show. `dismissProgress` dismisses it and nulls the field.

The fault is where the immersive decision is made. The `setSystemUiVisibility` call on the dialog window's decor view sits inside the `if (progressDialog == null)` block. So the `immersive` argument matters only on the call that creates the dialog. After that, every call goes straight to `progressDialog.show()` with whatever flags the first creator left behind. The existing comment even describes this: calling `showOrHideProgress(true)` and then `showProgressWithUi(true)` keeps the non-immersive dialog. That comment records the bug as if it were intended.

Two examples show the effect. First, on a phone layout, a screen calls `showOrHideProgress(true)`, then `hideProgress()`, then `showProgressWithUi(true)`. The dialog is created with no flags, and the second show reuses it, so the status and navigation bars stay visible although full screen was asked for. Second, a player screen calls `showProgressWithUi(true)` and later some code path, for instance a provider calling `host.showOrHideProgress(true)`, shows the spinner again. The decor view still carries `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the rest, so that caller gets a full-screen spinner it did not ask for. The only way to get the right mode today is to call `dismissProgress` first, which throws the dialog away just to change a flag.

The code itself suggests one fix: make `hideProgress` dismiss and null the dialog like `dismissProgress`, so every show builds a fresh one. I reject that. `hideProgress` is deliberately the cheap path, and the test code checks that after hiding, `progressDialog` is non-null and not showing. Rebuilding would break that expectation. It would also repeat the whole setup sequence (the early `show()` before `setContentView`, the transparent background, the layout inflation) on every spinner toggle. Only the system UI flags depend on the argument, so only they need to be reapplied.

A second option is to remember the mode used at creation and rebuild the dialog only when the requested mode differs. That keeps the construction path duplicated in spirit, and it still needs a rebuild for what is just a visibility bitmask on an existing window. Setting the flags directly on the reused decor view is simpler. It also works whether the dialog is currently showing or hidden.

So the construction block will keep everything that does not depend on `immersive`: the creation, the guarded early `show()`, `setCancelable`, spinner style, indeterminate mode, the transparent `ColorDrawable` and `setContentView(R.layout.progress_dialog)`. After the block, and before the final `show()`, a private helper `applyProgressUiMode(immersive)` runs on every call.

The helper works out the wanted flags. If `immersive` is true and `DateTimeUtils.isTabletLayout(this)` is false, it uses the same six full-screen flags as today. In every other case it uses `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. It sets the decor view's visibility only when the current value differs. That zero matters: it is what lets a non-immersive request clear flags left by an earlier immersive one. It also matches what a freshly built non-immersive dialog has today, since the old code never touched the visibility in that case.

To keep the flag list in one readable place, I will hold it in a private static constant next to the `progressDialog` field instead of inline in the helper. The constant is private, so no other class's names change. The public and protected surface stays as it is: `showProgress`, `showOrHideProgress`, `showProgressWithUi`, `hideProgress`, `dismissProgress`, `closeProgress` and the `progressDialog` field keep their signatures.

Edge cases: tablets behave as before. An immersive request on a tablet layout still yields no full-screen flags, and since the helper now writes zero there, any stale flags are cleared too. The order of calls around `show()` also stays as it is. On the first call the early `show()` inside the try block still runs before `setContentView`, because `ProgressDialog` installs its own content in `onCreate` and the layout must replace it afterwards. On later calls, the flags are applied to the hidden dialog's window just before it becomes visible again. If the early `show()` hit a `BadTokenException`, the window still exists, and setting flags on its decor view is as safe as the background and content calls that already follow it.

One change a caller will notice: a dialog first shown immersive and later shown through `showOrHideProgress(true)` will now bring the system bars back while it is visible. That is the point of the fix, since that caller asked for the normal look. The player screen only uses `showProgressWithUi(false)` to hide, and hiding does not go through the helper, so hiding changes nothing.

Several comments become false and must be corrected. The comment in `showProgress` claims the flags apply only at creation and gives the non-immersive example. The comment on `dismissProgress` says a fresh dialog is needed to apply the immersive choice again. The class header describes reuse without saying the mode is reapplied. The hint in `hideProgress` should also say that the next show reapplies that call's mode.

A test should pin down both directions on a phone-sized configuration. Call `showOrHideProgress(true)`, then `hideProgress()`, then `showProgressWithUi(true)`: the same dialog instance must be reused, and its decor view's `getSystemUiVisibility()` must contain `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. Then hide it and call `showOrHideProgress(true)` again: the visibility must be zero. A tablet-qualified run of the immersive call should report zero. The existing check that a hidden dialog is non-null and not showing must still pass.

@@ -3,7 +3,8 @@
  * which picks the theme and loads the language bundle. When a server address is set, loadConfig
  * also builds the DeviceService client with this activity as its callback. The DataCallback
  * methods do nothing here, so subclasses override them to handle replies. A single progress dialog
- * is created lazily and reused: hideProgress keeps it, while dismissProgress releases it. The back
+ * is created lazily and reused: hideProgress keeps it, while dismissProgress releases it. Every show
+ * applies that call's immersive choice to the dialog, whether it is new or reused. The back
  * key either asks for confirmation before leaving or finishes at once, depending on confirmExit.
  */
 package com.bravara.tvmosaic;
@@ -65,6 +66,14 @@
 
     protected android.app.ProgressDialog progressDialog = null;
 
+    private static final int IMMERSIVE_PROGRESS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private void initViews() {
     }
 
@@ -99,9 +108,10 @@
 
     protected void showProgress(boolean immersive) {
         setProgressBarVisibility(true);
-        // The dialog is built only once, and later calls just show it again, so the immersive
-        // flags apply only on the call that creates it. Example: calling showOrHideProgress(true)
-        // first and then showProgressWithUi(true) keeps the non-immersive dialog.
+        // The dialog is built only once and later calls show it again, but the display mode is
+        // applied on every call, so each caller gets the immersive choice it asks for. Example:
+        // calling showOrHideProgress(true) first and then showProgressWithUi(true) switches the
+        // reused dialog to full screen.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             try {
@@ -117,19 +127,24 @@
             ColorDrawable aDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
             progressDialog.getWindow().setBackgroundDrawable(aDrawable);
             progressDialog.setContentView(R.layout.progress_dialog);
-            // Full-screen flags are skipped on tablet layouts even when immersive display is
-            // requested.
-            if (immersive && !DateTimeUtils.isTabletLayout(this)) {
-                progressDialog.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        }
+        applyProgressUiMode(immersive);
         progressDialog.show();
+    }
+
+    /**
+     * Sets the system UI visibility of the progress dialog's window to match the requested mode.
+     * A non-immersive request clears flags left over from an earlier immersive one.
+     */
+    private void applyProgressUiMode(boolean immersive) {
+        View decorView = progressDialog.getWindow().getDecorView();
+        // Full-screen flags are skipped on tablet layouts even when immersive display is
+        // requested.
+        int flags = immersive && !DateTimeUtils.isTabletLayout(this)
+                ? IMMERSIVE_PROGRESS_FLAGS
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (decorView.getSystemUiVisibility() != flags)
+            decorView.setSystemUiVisibility(flags);
     }
 
     protected void showOrHideProgress(boolean aShow) {
@@ -209,7 +224,8 @@
     protected void hideProgress() {
         setProgressBarVisibility(false);
         if (progressDialog != null) {
-            // hide keeps the dialog object, so the next showProgress reuses it.
+            // hide keeps the dialog object, so the next showProgress reuses it and applies the
+            // display mode that call asks for.
             progressDialog.hide();
         }
     }
@@ -221,8 +237,8 @@
         setProgressBarVisibility(false);
         if(progressDialog != null) {
             progressDialog.dismiss();
-            // Nulling the field makes the next showProgress build a fresh dialog, which applies
-            // its immersive choice again.
+            // Nulling the field makes the next showProgress build a fresh dialog. The immersive
+            // choice is applied on every show either way.
             progressDialog = null;
         }
     }
